Once a quiz has been started, the user cannot take it again from the beginning: loading it again keeps the old question order, position and counts. Let the screen start the quiz over with fresh, newly shuffled questions and zeroed counts, while an ordinary reload still resumes.

Today getTest is the only way to load, and it serves two situations as if they were one. The guard on ::questions.isInitialized assigns questions on the first load only, so that a screen recreated in the middle of a test keeps its place. That is right for a reload, but it also means that someone who has failed the quiz has no way back to question one: calling getTest again fetches the test, keeps the old list and resets nothing.

Take a test of 10 questions that needs 7 correct, finished with 5 correct. A further getTest leaves currentIndex at 10, answeredCount at 10 and correctCount at 5. With a restart, the same load ends with currentIndex at 1, both counts at 0 and a newly shuffled list. A plain getTest at question 4 still stays at question 4, because isRestart is false and questions is already initialized.

The cheap alternative is to zero the counters and reshuffle the existing list without loading. I avoid it because the comment above the guard says that keeping the list also keeps the answers given, so the QuestionModel objects probably hold them, and a second attempt would open with old answers marked. Mapping the questions again gives clean models. I therefore send both entry points through one private loader with an isRestart parameter. getTest keeps its name and its empty parameter list, so TestPagerFragment, which works with this view model, needs no change.

The counters are reset next to the assignment of questions, after the mapping has succeeded. If the fetch or the mapping throws during a restart, the previous list, position and counts stay consistent with each other. On a first load the resets normally change nothing. The opening comment says that questions are shuffled once, which has to become once per run. Tests should pin down a restart after a finished quiz, a plain reload in the middle of one, and a restart whose load fails. Whether the interactor tolerates a second pass being recorded after an earlier one still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Runs a quiz by loading questions off the main thread, shuffling them once and publishing every
- * state change through one LiveData. Callers load with getTest, then report each answer with
+ * Runs a quiz by loading questions off the main thread, shuffling them once per run and publishing
+ * every state change through one LiveData. Callers load with getTest, then report each answer with
  * onAnswered and advance with moveToNextQuestion; both need the questions loaded first. After the
  * last question, the correct count is compared with the pass threshold. A pass is recorded through
  * the interactor, and a completion state is emitted.
@@ -40,16 +40,28 @@
     val stateLiveData: LiveData<TestState>
         get() = state
 
-    fun getTest() {
+    fun getTest() = loadTest(isRestart = false)
+
+    /**
+     * Starts a new run; the current one is kept if the questions fail to load.
+     */
+    fun restartTest() = loadTest(isRestart = true)
+
+    private fun loadTest(isRestart: Boolean) {
         state.value = LoadingState(true)
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
                     val test = interactor.getTest()
                     requiredCorrectCount = test.rightAnswersForSuccess
-                    // Shuffled on the first load only: a reload (the screen recreated mid-test)
+                    // Shuffled on the first load or a restart: a reload (the screen recreated mid-test)
                     // keeps the order, and the answers given, that the index and counts refer to.
-                    if (!::questions.isInitialized) questions = test.questions.map { questionMapper.apply(it) }.shuffled()
+                    if (isRestart || !::questions.isInitialized) {
+                        questions = test.questions.map { questionMapper.apply(it) }.shuffled()
+                        answeredCount = 0
+                        correctCount = 0
+                        currentIndex = 1
+                    }
                     onLoaded {
                         // Questions go out before progress so observers hold the list before the
                         // first counter arrives.
